The unmute permission dialog can contradict itself. When the mute type is neither exactly "audio" nor exactly "video", the heading asks about the microphone while the explanation talks about the camera, so the user cannot tell what they are allowing. Both texts should always name the same device. A differently capitalised "video" should count as camera, and anything else that is not video as microphone.

The composable derives its two texts from muteType with two separate tests that have opposite defaults. The heading uses txt_turn_on_camera only when muteType == "video" and otherwise falls back to txt_unmute_mic. The info text uses txt_mic_unmute_sub only when muteType == "audio" and otherwise falls back to txt_camera_unmute_sub. For the two exact values the tests agree. For any other string both fallbacks apply at once, and they name different devices. In a dialog that asks for consent to turn on a camera or microphone, that is the worst place for a contradiction.

The cause is that the same question is asked twice, so I want to ask it once and let both texts follow the answer. Changing only the info condition to muteType == "video" would also make the texts agree, but the rule would still be written twice and could drift apart again. It would also make "Video" produce a consistent microphone dialog, which is arguably worse than a visible contradiction. I therefore put the test in a small private function, isCameraMuteType, which compares with ignoreCase = true, and I keep its result in a local value that selects both resources.

An unrecognised value still needs a default. The heading already falls back to the microphone, and the heading is what the user reads first, so I keep that fallback and bring the explanation into line with it. The alternative is to show nothing for an unknown type, but this function renders only text and two buttons, and an empty dialog would leave the user without any question to answer. I do not trim the value: " video " with surrounding spaces is treated as unrecognised and gets the microphone texts.

Take mutedBy "Host" and muteType "Video". Today the heading is txt_unmute_mic, while the info text is "Host " followed by txt_camera_unmute_sub. With the new lines the heading is txt_turn_on_camera and the info text stays the same, so both speak of the camera. With an empty muteType the heading remains txt_unmute_mic, and the info text changes from "Host " plus txt_camera_unmute_sub to "Host " plus txt_mic_unmute_sub. The exact values "video" and "audio" select the same resources as before, and the name is still joined to the explanation with one space.

A Compose UI test should render the dialog for "video", "audio", "Video", "AUDIO" and an empty string, and check the heading and the info text together, because checking either one alone would miss the mismatch. The comments beside the two conditions describe the separate defaults, so they have to be rewritten too. One thing still has to be checked: the hosting fragment probably interprets the mute type itself when the user accepts, and its handling of unusual values should match the device that the dialog now names. That does not affect the exact values, whose texts do not change.

@@ -35,6 +35,13 @@
  */
 private var meetingViewModel: SfuMeetingViewModel? = null
 
+/**
+ * Tells whether the dialog is about the camera. Letter case is ignored, and every value other
+ * than "video", including an empty or unknown one, counts as the microphone.
+ */
+private fun isCameraMuteType(muteType: String): Boolean =
+    muteType.equals("video", ignoreCase = true)
+
 @Composable
 fun UnmutePermissionDialogV2Compose(
     viewModel: SfuMeetingViewModel,
@@ -43,14 +50,22 @@
     unmutePermissionDialogFragment: UnmutePermissionDialogFragmentV2
 ) {
     meetingViewModel = viewModel
-    // Only "video" selects the camera heading; "audio" or any other value gets the microphone
-    // heading.
-    val heading = if (muteType == "video") stringResource(R.string.txt_turn_on_camera) else stringResource(
-        R.string.txt_unmute_mic
-    )
-    // Only "audio" selects the microphone text; for example mutedBy "Host" with muteType "video"
-    // yields "Host " followed by the camera explanation.
-    val infoText = if (muteType == "audio") mutedBy+" "+stringResource(R.string.txt_mic_unmute_sub) else mutedBy+" "+stringResource(R.string.txt_camera_unmute_sub)
+    // Decided once for both texts, so that the heading and the explanation always name the same
+    // device.
+    val isCamera = isCameraMuteType(muteType)
+    val heading = if (isCamera) {
+        stringResource(R.string.txt_turn_on_camera)
+    } else {
+        stringResource(R.string.txt_unmute_mic)
+    }
+    val explanation = if (isCamera) {
+        stringResource(R.string.txt_camera_unmute_sub)
+    } else {
+        stringResource(R.string.txt_mic_unmute_sub)
+    }
+    // For example mutedBy "Host" with muteType "video" yields "Host " followed by the camera
+    // explanation.
+    val infoText = mutedBy+" "+explanation
     Column(
         modifier = Modifier
             .fillMaxWidth()
